The sticker grid always sizes each cell to exactly a sixth of the screen width. The six is written into the cell sizing twice, so a screen that wants bigger or smaller stickers, such as a tablet, landscape mode or a page with fewer items across, cannot get them without changing the adapter. Callers should be able to choose how many cells share the screen width, either when the adapter is created or later. Six should stay the default, so every existing screen looks exactly as it does now. A count below one should be rejected clearly rather than producing broken cells.

Today getView sets both the width and the height of the StickerView's layout params to ScreenSize.width / 6 on every bind. The divisor is a literal that appears in two neighbouring statements, and the class comment describes it as "a sixth" while the inline comment gives it as width/6. Nothing in the adapter lets a caller influence it. The only construction path I know of is StickerFragment calling new StickerAdapter(context) followed by setIds(itemsInPage), so whatever I add must leave that path producing the same 180-pixel cells on a 1080-wide screen.

The feature I want is a column count that belongs to the adapter instance. I'll keep the default in a public constant, DEFAULT_COLUMNS = 6, so the number is named once instead of repeated. I'll store the count in a private int field. The existing one-argument constructor will delegate to a new two-argument constructor with that default. Callers that want a different size either pass the count up front or change it later through a setter.

I considered putting the count on ScreenSize or deriving it from the parent ViewGroup. The parent is probably a GridView whose numColumns comes from a layout. Reading it would require a cast to a type this file does not use today, and the adapter would then depend on how it happens to be hosted. A plain int on the adapter is the smallest option that lets the fragment decide, and it matches how ids are already handed in from outside.

The setter raises one design question. setIds deliberately does not notify observers, and its Javadoc says so. For the column count I want the opposite. The size is applied only when a cell is bound, so a new count would otherwise stay invisible until something else triggers a rebind. setColumns will therefore call notifyDataSetChanged, but only when the validated value actually differs from the current one, so repeated calls with the same count cost nothing. Its Javadoc will spell out the contrast with setIds, so nobody "fixes" the inconsistency later. I'll also add a getColumns accessor, so the fragment can keep a GridView's numColumns in step with the adapter.

Validation happens in one private static helper, checkColumns, used by both the constructor and the setter. Zero would make the division in the sizing code throw ArithmeticException deep inside a layout pass. A negative count would give a negative width, which the framework treats as a special layout constant rather than a size. Both are caller mistakes, so I'll throw IllegalArgumentException at the point of the mistake, with a message naming the bad value. A count larger than the screen width is legal but yields cells of zero pixels. I won't clamp that. Clamping would also change today's result when ScreenSize.width is still zero, and the task is to add an option, not to alter existing sizing.

In getView the two statements will share one computed value from a small private getCellSize method returning ScreenSize.width / columns. The division is then written once, and the comment above it now describes width/columns. For example, with a width of 1080 the current code gives 1080 / 6 = 180 for both dimensions. With the default the new code gives the same 180, and with four columns it gives 270. With a width of 720 and eight columns the cell is 90 pixels square. Integer division truncates exactly as before, so a 1000-pixel width with six columns still yields 166.

Everything else in getView stays as it is: the inflation, the tag holding the StickerView, the isEnabled check and the asynchronous ImageLoader call. getCount, getItem and setIds are not touched, and setIds keeps its non-notifying behaviour. The class header comment has to change, because "sized to a sixth of the screen width" is no longer always true. It will say the side is the screen width divided by a column count, six unless the caller asks otherwise.

One thing I can't settle inside the adapter is the grid's own column setting. If the hosting GridView still lays out six columns while the adapter sizes cells for four, the cells will overlap or be clipped. The fragment probably sets numColumns in XML. Any caller that picks a different count should probably update the grid to match, which is why getColumns exists. The Javadoc on the constructor parameter and the setter says the count is how many cells share the screen width, which points at that pairing.

A test should check that the one-argument constructor reports getColumns() == 6 and that a bound cell's layout params equal ScreenSize.width / 6. With a four-column adapter and ScreenSize.width set to 1080, a bound cell should be 270 by 270. Passing 0 or -1 to either the constructor or setColumns must throw IllegalArgumentException and, for the setter, leave the previous count in place. A registered DataSetObserver should see exactly one onChanged for setColumns(4) on a six-column adapter and none for setColumns(6).

The change touches five places: the header comment, the fields and constructors, the public accessors after getItemId, the sizing block in getView, and the private helpers at the end of the class. Nothing in the single existing caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker drawable ids in a BaseAdapter. Each cell is sized to a sixth of the screen width,
- * and its sticker bitmap is loaded asynchronously into a StickerView. The id list starts empty and
+ * Shows sticker drawable ids in a BaseAdapter. Each cell is a square whose side is the screen width
+ * divided by a column count (six unless the caller asks for another), and its sticker bitmap is
+ * loaded asynchronously into a StickerView. The id list starts empty and
  * is replaced as a whole through setIds.
  */
 package unnamed;
@@ -22,11 +23,22 @@
 public class StickerAdapter extends BaseAdapter {
 
     public static final String TAG = StickerAdapter.class.getSimpleName();
+    /** Number of cells that share the screen width when no other count is given. */
+    public static final int DEFAULT_COLUMNS = 6;
     private Context context;
     private List<Integer> ids;
+    private int columns;
 
     public StickerAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many cells share the screen width; must be at least 1
+     */
+    public StickerAdapter(Context context, int columns) {
         this.context = context;
+        this.columns = checkColumns(columns);
         ids = new ArrayList<>();
     }
 
@@ -46,6 +58,24 @@
         return position;
     }
 
+    /**
+     * Changes how many cells share the screen width. Unlike setIds this notifies observers, because
+     * the new size only reaches cells when they are bound again.
+     *
+     * @param columns the new count; must be at least 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
@@ -62,10 +92,11 @@
         }
 
 
-        // Set on every bind, so each cell is a square of width/6 pixels; for example, a width of
-        // 1080 gives 180.
-        ivSticker.getLayoutParams().width = ScreenSize.width / 6;
-        ivSticker.getLayoutParams().height = ScreenSize.width / 6;
+        // Set on every bind, so each cell is a square of width/columns pixels; for example, a width
+        // of 1080 gives 180 with the default six columns and 270 with four.
+        int cellSize = getCellSize();
+        ivSticker.getLayoutParams().width = cellSize;
+        ivSticker.getLayoutParams().height = cellSize;
 
         // isEnabled is not overridden here, so BaseAdapter's default of true applies and every row
         // loads.
@@ -98,4 +129,16 @@
 
         this.ids = ids;
     }
+
+    /** Side of one square cell in pixels. */
+    private int getCellSize() {
+        return ScreenSize.width / columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
 }
